The raster check in the order-printing tests reads the printer stub's bytes as soon as the orders API reports the ids as marked printed. The mark call is sent right after the poll, so that can happen before the last receipt image has fully reached the stub. The check then hits a truncated image and fails with a buffer underflow, or it counts too few images. The byte count used for the "nothing printed twice" check can also be taken too early. The tests should wait until every expected receipt has fully arrived before checking them. If the test page never ended with a cut, or an image is cut short, the failure should say so plainly instead of throwing an index error.

Today rasterImages scans for the first ESC m from index 2 and treats everything after it as order output. It then reads an 11-byte header, a raster of 48 × height bytes and a two-byte cut for each image, using a ByteBuffer until nothing remains. Every read uses b.get. If fewer bytes remain than the structure needs, the buffer throws BufferUnderflowException. If no ESC m pair exists, the scan indexes past the end of the array, and the comment above it admits this.

The real problem is when the tests call it. In the first test, the wait is on api.printedIds().size() == 2, and the comment a few lines below notes that the mark call comes right after the poll. The mark condition says nothing about whether the printer socket has delivered both images. So printer.received() can hold the test page plus one whole image and part of the second. Take a 300-row receipt. It is 11 + 14400 + 2 = 14413 bytes. If only the header and a few thousand raster bytes of the second one have arrived, b.get(raster) throws an underflow, which is not the count mismatch the test means to assert. The same holds for the later test that waits on printedIds().size() == 1 and then checks for exactly one image. There is a quieter effect too: int printed = printer.received().length is captured right after the raster check. If bytes were still arriving, the later assertEquals(printed, ...) could fail even though nothing printed twice.

The obvious cure would be to wait on the byte count, but the tests do not know how many bytes a receipt will be, because the height is decided when the receipt is rendered. Waiting on some log line from the service would tie the test to wording elsewhere and still not prove the bytes reached the listener. What the tests actually know is the framing. So I want a lenient counter that walks the same layout without asserting anything. It reads the height from bytes 9 and 10 of each header, jumps 11 + 48 × height + 2 bytes, and counts only blocks that end within the array. A block still in transit is simply not counted yet. The tests can wait on that counter reaching the expected number, and then run the strict rasterImages on a complete buffer.

I will wait for at least the expected count rather than exactly it. If a stray third image ever arrived, an exact wait would just time out. An at-least wait lets rasterImages return 3 and the assertEquals report the real mismatch. Both the counter and rasterImages need the end of the test page. I will pull the scan into a small finder that returns the index just past the first ESC m, or -1 when there is none. Its loop runs i from 2 to all.length inclusive and reads all[i - 2] and all[i - 1], so it never leaves the array. On a buffer of only three bytes without the pair, it returns -1 instead of throwing.

rasterImages keeps every check it has and gains clearer ones. It asserts that the test page ends with a cut, replacing the index error. It asserts that a whole 11-byte header remains before reading one. After computing the raster size, it asserts that the raster plus the two cut bytes remain. So a truncated stream now fails with a message naming what is missing, where it used to throw an underflow. On a complete stream these checks pass and the results are unchanged: the same headers, the same dark-bit threshold and the same cut bytes. The outdated comment about running off the array must be rewritten.

The lenient counter returns 0 when there is no cut yet. That lets a wait keep polling while the test page is still arriving. It stops at the first incomplete block, and it does not validate header bytes. If a header were garbled, its height might send the jump past the end, so the count would stall and the wait would fail. That is acceptable, since garbage output is a failure anyway.

Nothing else changes. The empty-order test calls rasterImages expecting 0 right after checks that print nothing. The test page is already confirmed present by startWith, so it behaves as before. The orders constants are untouched, so the other test class that builds its stub from TWO_ORDERS gets the same JSON.

What the tests should now pin down is clear. Both images are complete before they are counted and inspected. The byte length saved for the no-reprint check reflects everything the first poll printed. The retried order in the failure test is fully received before exactly one image is asserted.

@@ -83,15 +83,14 @@
 
     /** Reads what follows the test page: per order, centre align, a GS v 0 image and a cut. */
     static int rasterImages(byte[] all) {
-        // The scan finds the first ESC m and leaves testPageEnd just past it. With no such pair,
-        // the index runs off the array and throws.
-        int testPageEnd = 2;
-        while (all[testPageEnd - 2] != 0x1b || all[testPageEnd - 1] != 0x6d)
-            testPageEnd++;
+        // The test page ends at the first ESC m. Without one, the test fails with a clear message.
+        int testPageEnd = findTestPageEnd(all);
+        assertTrue("the test page ends with a cut", testPageEnd >= 0);
         ByteBuffer b = ByteBuffer.wrap(all, testPageEnd, all.length - testPageEnd);
         int images = 0;
         while (b.hasRemaining()) {
             byte[] head = new byte[11];
+            assertTrue("a whole image header arrived", b.remaining() >= head.length);
             b.get(head);
             // The fixed 9 bytes are ESC a 1 (centre), then GS v 0 with mode 0 and a width of 48
             // bytes. The last two header bytes are the height.
@@ -100,6 +99,7 @@
             int height = (head[9] & 0xff) | (head[10] & 0xff) << 8;
             // Each row takes 48 bytes at 384 dots, so the raster is 48 × height bytes.
             byte[] raster = new byte[48 * height];
+            assertTrue("the whole raster and cut arrived", b.remaining() >= raster.length + 2);
             b.get(raster);
             int dark = 0;
             for (byte x : raster)
@@ -114,6 +114,35 @@
         return images;
     }
 
+    /** Returns the index just past the first ESC m, or -1 when no cut has arrived yet. */
+    static int findTestPageEnd(byte[] all) {
+        for (int i = 2; i <= all.length; i++)
+            if (all[i - 2] == 0x1b && all[i - 1] == 0x6d)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Counts the images that have fully arrived after the test page: header, whole raster and
+     * cut. An image still in transit is not counted, so tests can wait on this before checking
+     * the bytes with rasterImages.
+     */
+    static int imagesReceived(byte[] all) {
+        int at = findTestPageEnd(all);
+        if (at < 0)
+            return 0;
+        int images = 0;
+        while (all.length - at >= 11) {
+            int height = (all[at + 9] & 0xff) | (all[at + 10] & 0xff) << 8;
+            int next = at + 11 + 48 * height + 2;
+            if (next > all.length)
+                break;
+            at = next;
+            images++;
+        }
+        return images;
+    }
+
     @Test
     public void startPrintsEachNewOrderOnceAndMarksItPrinted() throws Exception {
         startWith(TWO_ORDERS, "SHOP1");
@@ -128,6 +157,8 @@
         assertTrue(api.requests().get(0).startsWith("GET orders_SHOP1&action=getOrdersText"));
         // The mark call comes right after the poll, as one POST carrying both ids.
         assertEquals("POST orders_SHOP1&action=markOrdersPrinted {\"order_ids\":[12,15]}", api.requests().get(1));
+        // Marking can finish before the printer has every byte, so wait for both whole images.
+        App.waitUntil(() -> imagesReceived(printer.received()) >= 2);
         assertEquals(2, rasterImages(printer.received()));
 
         int printed = printer.received().length;
@@ -160,6 +191,7 @@
         // A real poll then prints and marks the order, and exactly one image follows the test
         // page.
         App.waitUntil(() -> api.printedIds().size() == 1);
+        App.waitUntil(() -> imagesReceived(printer.received()) >= 1);
         assertEquals(1, rasterImages(printer.received()));
     }
 
